The "Como funciona" guide (kind 6) builds its layout by hand. Six times it repeats the same run of steps: capture the key hash and the current locals, materialize the modifier, start a reusable node, create or reuse it, then set the policy, locals, key hash and modifier. A fix to that sequence, such as a change to when the key hash is rewritten, has to be copied into all six places, and one copy can easily drift from the others. The sequence should exist in one place. The guide's tree, its order of operations and everything it draws must stay exactly as they are today.

Kind 6 builds the guide as a tree of six layout nodes. The outer column holds a header row, a scrolling body column and a footer row, and the header row holds an icon box and a title column. Each node is opened by the same block of statements, and the blocks differ only in their variable names and in which policy and which modifier they pass. Each block reads `Long.hashCode(composer.compoundKeyHash)` and `composer.currentCompositionLocals()` and materializes the modifier through `TextFieldSyncUtils.materializeModifier`. It then calls `startReusableNode` and branches on `composer.inserting` to call either `createNode(factory)` or `useNode()`. After that it makes three `ComposerSetter.set` calls and one conditional `updateCompositeKeyHash` call, in a fixed order: policy, locals, key hash, modifier.

The problem is not a wrong result today. The six copies agree, as far as I can tell by reading them side by side. The trouble is that the emission protocol is spread over roughly ninety lines, and the only thing tying the copies together is a comment describing the steps every node follows. The key-hash condition is the most delicate part: it writes only when inserting or when the remembered value differs from the hash. If that condition ever needs to change, six places must change together. The interleaving also hides the part of kind 6 that actually matters when reading the guide: which children go into which node, and where each `composer.end(true)` closes them.

I plan to move the whole sequence into one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it captures the hash, the locals and the materialized chain, in that order and before `startReusableNode`, just as each block does now. It keeps the `ComposeNodes.Companion.getClass()` call and reads `ComposeNodeFactories.constructor` right before starting the node. It then creates or reuses the node and applies the four values in the existing order, with the same hash condition. Each of the six sites shrinks to one call. The `composer.end(true)` calls stay exactly where they are in `invoke`, because the children and the nesting belong to the caller and not to the helper.

The helper should not also close the node, for example by taking a content lambda and calling `end(true)` itself. That would mean wrapping the children of every node in a `Function0` or similar. It would change how the text, icon and button calls inside the header and body are reached, and it would add lambda allocations on every recomposition of the guide. Keeping open and close separate matches how the code already reads: the comments near each `end(true)` explain which node it closes, and they remain accurate.

The measure-policy parameter needs a type. The blocks pass a `ColumnPolicy`, a `RowPolicy` and a `BoxPolicy` to the same `ComposerSetter.set`, alongside `ComposerFrame` and `UiModifier` values. So that setter probably accepts any value, and I type the parameter as `Object`. The modifier parameter is `UiModifier`. The title column passes a `LayoutWeightElement`, which is already handed to `materializeModifier` and, inside the body modifier, to `ScrollSupport.verticalScroll` where other calls pass modifiers. It is therefore probably a `UiModifier` subtype and widens without a cast.

The setter keys are currently read once into the locals `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` and reused by all nodes. In the helper they are read from `ComposeNodeFactories` on each call. These are plain static field reads, so reading them per node costs nothing worth measuring. It also lets `invoke` drop four locals plus `factory`, whose only purpose was to be threaded through the repeated blocks. With those locals gone, the comment saying the keys are read once and reused becomes false. I remove it and describe the protocol once on the helper instead.

The order of side effects has to survive exactly, because composition is positional. The compound key hash and the locals must be read before `startReusableNode`, since starting a node can change what the composer reports. The materialized modifier is captured at the same point. Under the new code each node still reads the hash, then the locals, then the chain, then starts the node. The reads happen inside the helper but at the same position relative to the surrounding calls in `invoke`. The policies are still built in `invoke` before the call, just as `outerPolicy`, `headerPolicy` and the others are built before their blocks today. That matters for `ColumnPolicies.columnPolicy` and `RowPolicies.rowPolicy`, which take the composer and so may remember values themselves.

One visible difference in evaluation order is the body modifier. Today `bodyModifier` is computed, including `ScrollSupport.rememberScrollState(composer)` and the weight call, and only then is `bodyPolicy` built. I keep both statements as they are and pass them to the helper, so that order holds. Likewise the title's `ComposerOps.weight` call happens before `titlePolicy`, as now. The icon box builds `iconModifier` and `iconPolicy` before its node, and both stay in `invoke` in that order.

Here is a first insertion, where `composer.inserting` is true. The outer column today reads the hash, the locals and the chain, starts the node, calls `createNode` with the constructor factory, sets the policy and the locals, calls `updateCompositeKeyHash` because the condition short-circuits on `inserting`, and sets the modifier. Under the new code the single helper call performs the same nine operations in the same order. The header row then does the same, and so on down the tree. The six `end(true)` calls close them in the order they do now.

Here is a recomposition where nothing moved, so `inserting` is false. Suppose `composer.rememberedValue()` returns a value equal to the header's hash. Today the header block calls `useNode()` and sets the policy and the locals. `ValueChecks.isEqual` returns true, so the negation is false and `updateCompositeKeyHash` is skipped. Then the modifier is set. The helper evaluates exactly the same condition, `composer.inserting || !ValueChecks.isEqual(composer.rememberedValue(), hash)`, so the header again gets `useNode`, two sets, no hash update and the modifier set. If the remembered value differs, both versions call `updateCompositeKeyHash(hash, composer, hash, setCompositeKeyHash)` with the same argument order.

Callers see no change. The class keeps both constructors, its public `kind` and `callback` fields and its `invoke` signature. Other screens build `new ComposeScreenLambda(14, onDismiss)` and `new ComposeScreenLambda(12, onSelect)`, and those kinds are not touched at all. The new method is private and static, so it adds nothing to the class's surface. Kind 4 still creates the kind 6 lambda the same way and passes it through `ComposableLambdas.remember`.

A test for this should render the kind 6 lambda once while inserting and once on recomposition. It should record the composer calls and assert that the sequence is identical to the current one. That means six `startReusableNode` calls interleaved with the same content calls and six `end(true)` calls, four setter calls per node in policy, locals, hash, modifier order on insertion, and no hash update on a recomposition where the remembered value matches. It should also check that both the header close button and the footer start button still invoke the one callback passed to the constructor.

The comment at the top of kind 6 about each `end(true)` closing the most recently started node stays true, and so do the per-node comments about spacing and alignment. The two comments about capturing values before `startReusableNode` and about every node following the same steps move onto the helper, where they now describe the code directly beneath them.

@@ -144,39 +144,10 @@
                         HorizontalAlign start = AlignmentVertical.start;
                         VerticalArrangement top = Arrangements.top;
                         ColumnPolicy outerPolicy = ColumnPolicies.columnPolicy(top, start, composer, 0);
-                        // The compound key hash, the current locals and the materialized modifier
-                        // are all captured before startReusableNode, then applied to the node once
-                        // it exists.
-                        int outerHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposerFrame outerLocals = composer.currentCompositionLocals();
-                        UiModifier outerChain = TextFieldSyncUtils.materializeModifier(composer, outerModifier);
-                        ComposeNodes.Companion.getClass();
-                        LocalDefaultFactory factory = ComposeNodeFactories.constructor;
-                        // Every node follows the same steps. It starts a reusable node, creates it
-                        // with the shared factory while the composer is inserting or reuses the
-                        // existing one otherwise, and then sets the measure policy, composition
-                        // locals, key hash and modifier in that order.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // These setter keys are read once and reused by every nested node below.
-                        // Only the policy, locals and modifier values differ per node.
-                        ComposeKey setPolicy = ComposeNodeFactories.setMeasurePolicy;
-                        ComposerSetter.set(composer, setPolicy, outerPolicy);
-                        ComposeKey setLocals = ComposeNodeFactories.setLocalMap;
-                        ComposerSetter.set(composer, setLocals, outerLocals);
-                        ComposeKey setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                        // The hash is written only when inserting or when it differs from the
-                        // remembered value. On a recomposition where the remembered value equals
-                        // outerHash, updateCompositeKeyHash is not called.
-                        if (composer.inserting || !ValueChecks.isEqual(composer.rememberedValue(), outerHash)) {
-                            ComposerOps.updateCompositeKeyHash(outerHash, composer, outerHash, setKeyHash);
-                        }
-                        ComposeKey setModifier = ComposeNodeFactories.setModifier;
-                        ComposerSetter.set(composer, setModifier, outerChain);
+                        // Every node below is opened through startLayoutNode, which follows one
+                        // fixed protocol. Only the policy and modifier differ per node, and each
+                        // node is closed here with composer.end(true).
+                        startLayoutNode(composer, outerPolicy, outerModifier);
                         // Header row
                         UiModifier headerWidth = androidx.compose.foundation.layout.d.f(base, 1.0F);
                         long headerBackground = GuideComposables.color(4293850367L);
@@ -189,40 +160,12 @@
                         // Header children are spaced 12 units apart and centered vertically, so
                         // the icon box, title column and close button line up on one axis.
                         RowPolicy headerPolicy = RowPolicies.rowPolicy(new SpacingSpec(12.0F, true, new DensitySpec(2)), centerVertically, composer, 54);
-                        int headerHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposerFrame headerLocals = composer.currentCompositionLocals();
-                        UiModifier headerChain = TextFieldSyncUtils.materializeModifier(composer, headerModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(composer, setPolicy, headerPolicy);
-                        ComposerSetter.set(composer, setLocals, headerLocals);
-                        if (composer.inserting || !ValueChecks.isEqual(composer.rememberedValue(), headerHash)) {
-                            ComposerOps.updateCompositeKeyHash(headerHash, composer, headerHash, setKeyHash);
-                        }
-                        ComposerSetter.set(composer, setModifier, headerChain);
+                        startLayoutNode(composer, headerPolicy, headerModifier);
                         // Icon box
                         UiModifier iconModifier = androidx.compose.foundation.a.b(BorderModifier.clip(androidx.compose.foundation.layout.d.p(base,
                                 42.0F), RoundedCornerShapes.allCorners(12.0F)), GuideComposables.color(4292339455L), rectangle);
                         BoxPolicy iconPolicy = BoxMeasurePolicy.boxPolicy(AlignmentVertical.center, false);
-                        int iconHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposerFrame iconLocals = composer.currentCompositionLocals();
-                        UiModifier iconChain = TextFieldSyncUtils.materializeModifier(composer, iconModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(composer, setPolicy, iconPolicy);
-                        ComposerSetter.set(composer, setLocals, iconLocals);
-                        if (composer.inserting || !ValueChecks.isEqual(composer.rememberedValue(), iconHash)) {
-                            ComposerOps.updateCompositeKeyHash(iconHash, composer, iconHash, setKeyHash);
-                        }
-                        ComposerSetter.set(composer, setModifier, iconChain);
+                        startLayoutNode(composer, iconPolicy, iconModifier);
                         // The help icon is the box's only child. The end(true) right after it
                         // closes the box before the title column opens as the box's sibling in the
                         // header row.
@@ -231,21 +174,7 @@
                         // Title column
                         LayoutWeightElement titleWeight = ComposerOps.weight(composer, true, 1.0F, true);
                         ColumnPolicy titlePolicy = ColumnPolicies.columnPolicy(top, start, composer, 0);
-                        int titleHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposerFrame titleLocals = composer.currentCompositionLocals();
-                        UiModifier titleChain = TextFieldSyncUtils.materializeModifier(composer, titleWeight);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(composer, setPolicy, titlePolicy);
-                        ComposerSetter.set(composer, setLocals, titleLocals);
-                        if (composer.inserting || !ValueChecks.isEqual(composer.rememberedValue(), titleHash)) {
-                            ComposerOps.updateCompositeKeyHash(titleHash, composer, titleHash, setKeyHash);
-                        }
-                        ComposerSetter.set(composer, setModifier, titleChain);
+                        startLayoutNode(composer, titlePolicy, titleWeight);
                         CompositionLocalKey typography = TypographyLocals.localTypography;
                         // Both texts read the typography local from the composer. The title takes
                         // its titleStyle in bold, and the subtitle takes its bodyStyle in a
@@ -270,21 +199,7 @@
                                 ScrollSupport.rememberScrollState(composer), true), 18.0F);
                         // Body children are spaced 18 units apart and aligned to the start.
                         ColumnPolicy bodyPolicy = ColumnPolicies.columnPolicy(new SpacingSpec(18.0F, true, new DensitySpec(2)), start, composer, 6);
-                        int bodyHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposerFrame bodyLocals = composer.currentCompositionLocals();
-                        UiModifier bodyChain = TextFieldSyncUtils.materializeModifier(composer, bodyModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(composer, setPolicy, bodyPolicy);
-                        ComposerSetter.set(composer, setLocals, bodyLocals);
-                        if (composer.inserting || !ValueChecks.isEqual(composer.rememberedValue(), bodyHash)) {
-                            ComposerOps.updateCompositeKeyHash(bodyHash, composer, bodyHash, setKeyHash);
-                        }
-                        ComposerSetter.set(composer, setModifier, bodyChain);
+                        startLayoutNode(composer, bodyPolicy, bodyModifier);
                         // Three sections follow, each a title and its content, separated by
                         // sectionDivider. They hold three role rows with an icon, name and
                         // description, four numbered step rows, and the feature chips.
@@ -317,21 +232,7 @@
                                 1.0F), 1.0F, GuideComposables.color(4292929265L), rectangle), 12.0F);
                         HorizontalAlign endAlign = AlignmentVertical.end;
                         RowPolicy footerPolicy = RowPolicies.rowPolicy(new SpacingSpec(10.0F, true, new AlignmentSpecRow(endAlign, 0)), centerVertically, composer, 54);
-                        int footerHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposerFrame footerLocals = composer.currentCompositionLocals();
-                        UiModifier footerChain = TextFieldSyncUtils.materializeModifier(composer, footerModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(composer, setPolicy, footerPolicy);
-                        ComposerSetter.set(composer, setLocals, footerLocals);
-                        if (composer.inserting || !ValueChecks.isEqual(composer.rememberedValue(), footerHash)) {
-                            ComposerOps.updateCompositeKeyHash(footerHash, composer, footerHash, setKeyHash);
-                        }
-                        ComposerSetter.set(composer, setModifier, footerChain);
+                        startLayoutNode(composer, footerPolicy, footerModifier);
                         // The start button gets a modifier built from base with 44 and uses the
                         // shared callback.
                         ButtonComposables.textButton(callback, androidx.compose.foundation.layout.d.h(base, 44.0F), false, null, null, null, null,
@@ -493,4 +394,32 @@
                 }
         }
     }
+
+    // Opens one layout node of kind 6's guide. The compound key hash, the current locals and the
+    // materialized modifier are all captured before startReusableNode, then applied to the node
+    // once it exists. The node is created with the shared factory while the composer is inserting
+    // and reused otherwise, and the measure policy, composition locals, key hash and modifier are
+    // set in that order. The caller emits the children and closes the node with end(true).
+    private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        ComposerFrame locals = composer.currentCompositionLocals();
+        UiModifier chain = TextFieldSyncUtils.materializeModifier(composer, modifier);
+        ComposeNodes.Companion.getClass();
+        LocalDefaultFactory factory = ComposeNodeFactories.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeNodeFactories.setMeasurePolicy, policy);
+        ComposerSetter.set(composer, ComposeNodeFactories.setLocalMap, locals);
+        // The hash is written only when inserting or when it differs from the remembered value.
+        // On a recomposition where the remembered value equals hash, updateCompositeKeyHash is
+        // not called.
+        if (composer.inserting || !ValueChecks.isEqual(composer.rememberedValue(), hash)) {
+            ComposerOps.updateCompositeKeyHash(hash, composer, hash, ComposeNodeFactories.setCompositeKeyHash);
+        }
+        ComposerSetter.set(composer, ComposeNodeFactories.setModifier, chain);
+    }
 }
